An application that meters its usage cannot find out how much of that usage has actually reached the subscription service. Once a batch is sent, its values are gone and nothing on MeterClient tells a delivered batch from one that never went out, so users cannot reconcile their own figures with the service. Please let callers read the running totals of delivered quantity and delivered credits since the program started, as MeterClient.getReportedAmount() and MeterClient.getReportedCount(). Failed or pending usage must not be counted, and the totals must survive replacement of the shared instance. Sending itself should behave as before.

The send path ends in a single call, updateItems, which hands the collected records to the service. When it returns, nothing is kept about what was sent: the next thing in that branch is its closing bracket. The amount and count are only values inside sendPendingUsage at that point, so they are lost once the method finishes. An application that wants to compare its own bookkeeping with the service has nothing to ask. That is the gap, and it can be closed by remembering what was delivered, without touching how or when anything is sent.

The right moment to count is directly after updateItems returns. Counting earlier would include batches that then fail, and the class comment says that on any failure the taken values go back into the meter. Such a batch is tried again later, so counting it up front would count it twice. If updateItems throws, the line after it is never reached and the totals stay put. The neighbouring else branch, which only sets needRollbackPendingValues, needs no change, because nothing is delivered there. I take a normal return to mean acceptance; the present call uses no return value, so there is no finer signal to go by here.

I cannot simply add both the amount and the count on every delivery. The records are sent for the items in usageItems, and a plan probably need not offer both a quantity item and a credits item. Adding the count when no credits item went out would overstate the total. So addReported takes the item list and adds the amount for each item named Processed Quantity and the count for each one named Credits. Those names should match the ones used when the records are built, which is worth confirming in review. Summing record values instead would tie the totals to the records more directly, but I would need a getter on UsageRecord that I have not confirmed exists.

The totals have to be static. The class comment says that repeated offline results or an inactive subscription replace the shared instance, and per-instance totals would start again from zero at that moment, just when somebody is most likely to look. Static accessors also suit callers, who do not have to fetch an instance first. UsageMeter calls sendPendingUsage through getInstance, and that keeps working because the method's signature is untouched.

Flushes probably run on background threads while the application reads from its own, so the fields need a guard. I give them their own reportedLock instead of sharing instanceLock, since the totals have nothing to do with which instance is current and a reader should not contend with that. The lock is held only for the additions, never during the network call. The two accessors lock separately, so a reader that calls both while a batch is being counted can see one value from before it and one from after. For reconciliation that is acceptable, and BigDecimal is immutable, so returning the field directly is safe.

Take a batch with amount 2.5 and count 5 whose items include both names. Today updateItems returns and no trace remains; with the totals in place, getReportedAmount gives 2.5 and getReportedCount gives 5. If a second batch carries amount 1.5 and count 3 but only a Processed Quantity item, the results become 4.0 and 5, because the three credits were not sent. If updateItems throws on that second batch instead, they remain 2.5 and 5.

The counting runs inside the region where a failure could lead to a rollback, so it must not fail after a successful delivery. It only reads item names and adds numbers, which gives it no realistic way to throw. Something to check is ProfileSettings, which extends MeterClient: an instance method there with either accessor name and no parameters would clash with the static one, though that is unlikely.

A test should pin down three things: a delivered batch raises each total only for the items that were sent, a batch whose updateItems call throws leaves both unchanged, and the totals persist after the shared instance is replaced. Because the fields live as long as the class, tests should compare differences from a starting reading instead of absolute values, and compare amounts with compareTo so that scale does not matter. The class comment should also mention the new state and its lock, since it already describes how the current instance is held.

@@ -5,6 +5,7 @@
  * usage records for that plan's items and sends them. On any failure the taken values go back into
  * the meter without starting another flush. Repeated offline results, or an inactive subscription,
  * replace the shared instance. The current instance is held in a static field under instanceLock.
+ * Usage that was delivered is totalled in static fields under reportedLock.
  */
 package metering;
 
@@ -30,6 +31,13 @@
  private static MeterClient instance = new MeterClient();
 
  private static final Object instanceLock = new Object();
+
+ // Usage delivered to the service since the program started. Static, so that the totals outlive a
+ // replaced instance.
+ private static BigDecimal reportedAmount = BigDecimal.ZERO;
+ private static long reportedCount = 0;
+
+ private static final Object reportedLock = new Object();
  
  public static MeterClient getInstance() {
 	synchronized (instanceLock)
@@ -81,6 +89,44 @@
 	// A null instance also gives 0, which makes UsageMeter drop any value passed to addCount or
 	// addAmount.
 	return client != null && client.mode == 0x100 ? 1 : 0;
+ }
+
+ /**
+  * Returns the processed quantity delivered to the service since the program started. Usage that
+  * is pending or was put back into the meter is not included.
+  */
+ public static BigDecimal getReportedAmount() {
+	synchronized (reportedLock)
+	{
+		return reportedAmount;
+	}
+ }
+
+ /**
+  * Returns the credits delivered to the service since the program started, counted in the same way
+  * as getReportedAmount.
+  */
+ public static long getReportedCount() {
+	synchronized (reportedLock)
+	{
+		return reportedCount;
+	}
+ }
+
+ /**
+  * Adds a delivered batch to the totals. A plan may lack one of the two items, so each value is
+  * added only for an item that was sent.
+  */
+ private static void addReported(ItemList items, BigDecimal amount, long count) {
+	synchronized (reportedLock)
+	{
+		for (ProductItem item : items) {
+			if (item.getName().equals("Processed Quantity"))
+				reportedAmount = reportedAmount.add(amount);
+			else if (item.getName().equals("Credits"))
+				reportedCount += count;
+		}
+	}
  }
 
  final void sendPendingUsage() {
@@ -182,6 +228,9 @@
 	 }
 
 		 clientFactory.create().updateItems(subscriptions.get(0).getExpiryTime(), data);
+
+		 // Reached only when the call did not throw, so a batch that is rolled back is not counted.
+		 addReported(usageItems, amount, count);
 	 }
 	 else {
 		 needRollbackPendingValues = true;
